The input manager keeps four key slots that the update loop ages while held and resets once released, but no key ever reaches them. Pressing and releasing only overwrites the single pending event, so game code cannot ask whether a key is still down or for how long. The code that clears the panel flags in engine state 14 on release never runs either. Wanted: presses and releases should fill and free the slots, the game should be able to query held keys and their hold time, and all slot handling should be safe against the input callbacks.

Today `queuePress` and `queueRelease` do exactly one thing under the lock. They set the static `pendingType` to 1 or 2 and store the translated key in `pendingKey`. `updateKeys` then walks the four `keys` slots. A slot in state 3 gets its `duration` raised by one. A slot in state 4 is reset to state 0, and the compaction loop moves idle slots toward the end. After that comes the dispatch of the pending event. The slots start in whatever state a fresh `KeyEvent` has, and nothing in this class ever sets state 3 or state 4. So the whole stepping branch is unreachable in practice.

As a result there is no way to hold a key. A movement key held for a second produces one press event, perhaps some repeats, and one release. Each of these replaces the previous one in `pendingType`, and each update hands only the last one queued before it to `GameScreen`. Anything that wants to keep acting while a key stays down has nothing to read. The infrastructure for this is already half built: slots, a hold counter, a release state, and even a hook that clears `Game.panel.panelY` and `Game.panel.statRects` when a key is let go in engine state 14.

I want to finish that feature rather than build a parallel one. A press should claim a slot in state 3 with the translated key and duration 0. A release should move that slot to state 4. The existing stepping in `updateKeys` then does the rest: it counts updates while the key is held, and on the next update after a release it resets the slot and compacts the array. The pending-event dispatch stays exactly as it is, so `handleDialogKey` and `handleMenuKey` still receive what they receive today.

There is also a concurrency problem that only shows up once the slots carry data. `queuePress` and `queueRelease` run from the input callbacks under `synchronized (this)`. The slot loop in `updateKeys`, however, runs outside the lock, between the block that clears `keyCount` and the dispatch block. If a callback claims or releases a slot while the loop is swapping array entries, a key can land in a slot that is being moved or reset. So the slot stepping has to run inside the same lock. The simplest way is to widen the first synchronized block so it covers both the `keyCount` reset and the loop. Inside it, the loop still touches `engine.state` and `Game.panel`, which the update thread already owns.

I could instead have copied the slots into a private snapshot or used a second lock object. But the class already uses the instance monitor for everything it guards, and `getInstance` makes the instance a singleton. The static arrays are therefore effectively protected by that one monitor, and one lock keeps the reasoning simple.

Claiming a slot has a few cases. If the key already holds a slot in state 3, the press is an auto-repeat. It must not reset `duration`, or a held key would keep counting from zero. If the key holds a slot in state 4, it was released and pressed again before the update loop ran. In that case I set it back to state 3 with duration 0, because it is a fresh press and the slot must not be reset on the next pass. Otherwise the press takes the first slot in state 0. Because reset slots are compacted toward the end and new keys always take the first idle slot, held keys stay packed at the front. If all four slots are busy, the press is still dispatched as a pending event but is not tracked. That is the only honest option with four slots, and no other key is silently dropped.

Key 0 needs a guard. The reset code in `updateKeys` writes `key = 0` into idle slots, so 0 already means "no key". `IconDrawer.mapKey` probably returns 0 for keys it does not translate. Tracking such a press would create a held slot that looks idle by its key. So holding and releasing skip key 0, while the pending event for it is queued as before.

Releasing is simpler. The release looks up the slot holding the key in state 3 and moves it to state 4. A release for a key with no slot, such as one pressed while all slots were full, changes nothing in the slots. The lookup accepts only states 3 and 4, so a stale key value left in an idle slot can never match.

For the game side I add synchronized instance queries. One answers whether a translated key is currently held, which means its slot is in state 3. Another returns the hold duration of a key, or -1 when it is not held. A third answers whether any key is held at all. I also add a method that releases every held slot at once. A canvas that is hidden or loses focus will probably never get the matching release callbacks, and without such a call a key would stay held forever. Finally, the unused `lastPressed` and `lastReleased` fields are filled in by the two queue methods and exposed through static getters. They keep their initial -1 until the first press or release, as declared.

One behaviour change follows from making the slots live, and callers will notice it. In engine state 14, releasing a key now really clears `Game.panel.panelY` and `Game.panel.statRects` on the next update. That branch has always been written this way and is clearly meant to run, but it has been dead until now, so I name it in the task rather than hide it. An immediate re-press before the update revives the slot instead, and the flags stay as they are. That matches the key never having been let go from the loop's point of view.

Here is what changes in a concrete case. Say key code n maps to 5. The user presses it, and the update runs twice. Today `pendingType` becomes 1, the first update dispatches `handleDialogKey(5)` and clears it, and all four slots remain idle, so nothing can tell that 5 is still down. With the change, the press also puts 5 into slot 0 in state 3 with duration 0. The first update raises it to 1 and the second to 2, so the hold duration for 5 reads 2 and the held query answers true. On release, the slot goes to state 4 and `pendingType` to 2. The next update resets the slot and dispatches `handleMenuKey(5)`, and from then on the hold duration reads -1.

A second case covers a tap inside one update. Press and release both arrive before `updateKeys`. Today only the release is dispatched. With the change the same release is dispatched. The slot for that key goes 0, 3, 4, and the update resets it without ever counting it, so the held query never reports a key that was not down across an update.

The public surface used by the engine keeps its shape: `getInstance`, `updateKeys`, `queuePress(n)` and `queueRelease(n)` have the same signatures, and the consume methods are untouched. The class comment and the comments on `keys` and `updateKeys` describe where slots come from and when the stepping is locked, so I update them to stay true.

Tests should pin down several things. A press followed by k updates gives duration k. A repeated press does not restart the count. Release, then update, gives -1 and a compacted, idle slot. A re-press before the update keeps the key held from 0. A fifth simultaneous key is dispatched but not held. Key 0 is never held. Releasing all keys followed by one update leaves every slot idle. In engine state 14 a release clears the two panel flags after the next update.

@@ -1,10 +1,12 @@
 /*
  * Holds four reusable key slots and a single pending key event that is shared between the input
  * callbacks and the update loop. queuePress and queueRelease store a key translated by
- * IconDrawer.mapKey together with type 1 or 2. Once per update, updateKeys ages held slots, resets
- * released ones and passes the pending event to the dialog or menu handler of GameScreen. The
- * consume methods let callers test, and optionally clear, whether an event is pending while their
- * own keyCode argument matches.
+ * IconDrawer.mapKey together with type 1 or 2, and also mark that key as held or released in one
+ * of the slots. Once per update, updateKeys ages held slots, resets released ones and passes the
+ * pending event to the dialog or menu handler of GameScreen. isKeyHeld, getHoldDuration and
+ * isAnyKeyHeld report the held keys; releaseAllKeys lets go of all of them at once. The consume
+ * methods let callers test, and optionally clear, whether an event is pending while their own
+ * keyCode argument matches.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
     private static int keyCount;
     /**
      * Four slots that updateKeys steps: state 3 gains one duration per update, and state 4 is
-     * reset to state 0 with key and duration 0.
+     * reset to state 0 with key and duration 0. A press claims the first slot in state 0 with
+     * state 3, a release moves that slot to state 4. Guarded by the instance lock.
      */
     private static KeyEvent[] keys;
     
     private int cursor = 0;
+    /**
+     * The last translated keys passed to queuePress and queueRelease; -1 until the first one.
+     */
     private static int lastPressed = -1;
     private static int lastReleased = -1;
     /**
@@ -48,51 +54,52 @@
     }
     
     /**
-     * keyCount is cleared under the lock first, then each slot is stepped by its state, and then
-     * the pending event is dispatched.
+     * keyCount is cleared and each slot is stepped by its state under the lock, so a press or
+     * release arriving meanwhile cannot touch a slot being moved; then the pending event is
+     * dispatched.
      */
     public final void updateKeys() {
         synchronized (this) {
             keyCount = 0;
-        }
-        for (int i = 0; i < 4; i++) {
-            KeyEvent waited = keys[i];
-            switch (waited.state) {
-            case 3:
-                waited.duration++;
-                break;
-            case 4:
-                // In engine state 14 a release also clears both Game.panel flags before the slot
-                // is reset.
-                switch (engine.state) {
-                case 14:
-                    if (Game.panel.panelY) {
-                        Game.panel.panelY = false;
+            for (int i = 0; i < 4; i++) {
+                KeyEvent waited = keys[i];
+                switch (waited.state) {
+                case 3:
+                    waited.duration++;
+                    break;
+                case 4:
+                    // In engine state 14 a release also clears both Game.panel flags before the
+                    // slot is reset.
+                    switch (engine.state) {
+                    case 14:
+                        if (Game.panel.panelY) {
+                            Game.panel.panelY = false;
+                        }
+                        if (Game.panel.statRects) {
+                            Game.panel.statRects = false;
+                        }
+                        break;
                     }
-                    if (Game.panel.statRects) {
-                        Game.panel.statRects = false;
+                    
+                    waited.state = 0;
+                    // The first idle slot found is carried to the last index and the slots after
+                    // it move one place forward; e.g. states 3, 0, 3, 3 become 3, 3, 3, 0.
+                    for (int j = 0; j < 4; j++) {
+                        if (keys[j].state == 0) {
+                            keys[j].key = 0;
+                            keys[j].duration = 0;
+                            int nextIdx = j + 1;
+                            if (nextIdx < 4) {
+                                KeyEvent swap = keys[j];
+                                keys[j] = keys[nextIdx];
+                                keys[nextIdx] = swap;
+                            }
+                        }
                     }
+                    // The slot swapped into this index is stepped next.
+                    i--;
                     break;
                 }
-                
-                waited.state = 0;
-                // The first idle slot found is carried to the last index and the slots after it
-                // move one place forward; e.g. states 3, 0, 3, 3 become 3, 3, 3, 0.
-                for (int j = 0; j < 4; j++) {
-                    if (keys[j].state == 0) {
-                        keys[j].key = 0;
-                        keys[j].duration = 0;
-                        int nextIdx = j + 1;
-                        if (nextIdx < 4) {
-                            KeyEvent swap = keys[j];
-                            keys[j] = keys[nextIdx];
-                            keys[nextIdx] = swap;
-                        }
-                    }
-                }
-                // The slot swapped into this index is stepped next.
-                i--;
-                break;
             }
         }
         
@@ -114,20 +121,89 @@
     }
     
     /**
-     * Overwrites any event not yet dispatched; the key is stored already translated.
+     * Marks every held key as released, for example when the canvas is hidden and the release
+     * callbacks may never arrive. The slots are reset by the next updateKeys; the pending event is
+     * left as it is.
+     */
+    public final void releaseAllKeys() {
+        synchronized (this) {
+            for (int i = 0; i < 4; i++) {
+                if (keys[i].state == 3) {
+                    keys[i].state = 4;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Overwrites any event not yet dispatched; the key is stored already translated. The key is
+     * also marked as held in a slot.
      */
     public final void queuePress(int keyCode) {
         synchronized (this) {
             pendingType = 1;
             pendingKey = IconDrawer.mapKey(keyCode);
-        }
-    }
-    
+            lastPressed = pendingKey;
+            holdKey(pendingKey);
+        }
+    }
+    
+    /**
+     * Overwrites any event not yet dispatched and marks the slot of the key as released.
+     */
     public final void queueRelease(int keyCode) {
         synchronized (this) {
             pendingType = 2;
             pendingKey = IconDrawer.mapKey(keyCode);
-        }
+            lastReleased = pendingKey;
+            releaseKey(pendingKey);
+        }
+    }
+    
+    /**
+     * True while the translated key has been pressed and not yet released.
+     */
+    public final boolean isKeyHeld(int key) {
+        synchronized (this) {
+            KeyEvent slot = findSlot(key);
+            return slot != null && slot.state == 3;
+        }
+    }
+    
+    /**
+     * Number of updates the translated key has been held so far, or -1 when it is not held. The
+     * count is 0 until the first updateKeys after the press.
+     */
+    public final int getHoldDuration(int key) {
+        synchronized (this) {
+            KeyEvent slot = findSlot(key);
+            if (slot == null || slot.state != 3) {
+                return -1;
+            }
+            return slot.duration;
+        }
+    }
+    
+    /**
+     * True while at least one key is held.
+     */
+    public final boolean isAnyKeyHeld() {
+        synchronized (this) {
+            for (int i = 0; i < 4; i++) {
+                if (keys[i].state == 3) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    public static int getLastPressedKey() {
+        return lastPressed;
+    }
+    
+    public static int getLastReleasedKey() {
+        return lastReleased;
     }
     
     /**
@@ -275,4 +351,57 @@
         }
         return false;
     }
+    
+    /**
+     * Called under the lock. A key already held keeps its slot and duration, so repeated presses
+     * do not restart the count; a key whose release has not been stepped yet is held again from
+     * duration 0. Otherwise the first slot in state 0 is claimed. With all four slots busy the
+     * press is only dispatched. Key 0 marks an idle slot and is never tracked.
+     */
+    private void holdKey(int key) {
+        if (key == 0) {
+            return;
+        }
+        KeyEvent slot = findSlot(key);
+        if (slot != null) {
+            if (slot.state == 4) {
+                slot.state = 3;
+                slot.duration = 0;
+            }
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (keys[i].state == 0) {
+                keys[i].key = key;
+                keys[i].duration = 0;
+                keys[i].state = 3;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Called under the lock. A release for a key that holds no slot is only dispatched.
+     */
+    private void releaseKey(int key) {
+        if (key == 0) {
+            return;
+        }
+        KeyEvent slot = findSlot(key);
+        if (slot != null && slot.state == 3) {
+            slot.state = 4;
+        }
+    }
+    
+    /**
+     * The slot holding the key in state 3 or 4, or null.
+     */
+    private static KeyEvent findSlot(int key) {
+        for (int i = 0; i < 4; i++) {
+            if ((keys[i].state == 3 || keys[i].state == 4) && keys[i].key == key) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
 }
